With placeholders enabled, a row whose page has not loaded yet is treated like a real attendance row. Null is bound into it, and it still gets a click handler, so tapping an empty row sends its position to the listener as if an attendance were there. Listeners also have no safe way to turn a reported position into an Attendance. Placeholder rows should be recognisable as placeholders and should not be clickable. Listeners should be able to look up the attendance at a position and get nothing back for a placeholder or an out-of-range position, with no exception.

Today onBindViewHolder does two things in a fixed order. It installs an AttendanceItemClickHandler for the bound position, and only then asks getItem for the row's Attendance. The inline comment is plain about the second step: with placeholders on, getItem returns null for a position whose page has not loaded, and that null goes into the binding anyway. The click handler has already been installed by then, so every row is clickable whether or not it holds anything. A tap on an empty row reaches the activity's onItemClick with a position that maps to no attendance.

That is the gap I want to close. The adapter has one kind of row, but the paged list really produces two: loaded rows and placeholders. The code can tell them apart at bind time, since getItem returns null for a placeholder, yet it does nothing with that difference.

My plan is to resolve the item before any click wiring. When getItem returns null, the row gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setting a listener earlier had already made the view clickable, and removing it does not undo that. When the item is present, the row gets an AttendanceItemClickHandler for the position exactly as it does now. The null still goes into the data binding for placeholders. That is deliberate: a recycled holder could otherwise keep showing an attendance from an earlier bind, and an empty row is the right look for a page that has not arrived.

Next I give placeholders their own view type. getItemViewType returns a placeholder type when getItem(position) is null and the attendance type otherwise. Both types inflate single_attendance_item in onCreateViewHolder, so no new layout is needed. A placeholder holder is marked not clickable as soon as it is created, and bind confirms that. Separate types keep placeholder holders in their own pool. They also let the RecyclerView treat a page arriving as a change of type, so the loaded row is bound fresh instead of the empty holder being patched in place. The constants are public so an item decoration or a test can ask which kind a row is. Calling getItem from getItemViewType only repeats the lookup that bind already makes, and the paged list's load-around hint fires either way.

One alternative would be to keep a single view type and only switch the listener in bind. That removes the stray clicks, but the adapter still has no outward notion of a placeholder. Another would be to have the click handler look up the item when clicked and skip nulls. The handler lives elsewhere, though, and it is documented to throw while the listener is null, which I don't want to disturb. Deciding clickability at bind time keeps the handler exactly as it is.

For listeners I add getAttendance(position) and isPlaceholder(position). getAttendance returns null when the position is negative or at least getItemCount(), and otherwise returns getItem cast to Attendance, which is null for a row that has not loaded. isPlaceholder is true only for an in-range position whose item is null. onItemClick hands activities a bare int, so an activity probably indexes into the current list itself. With these helpers a listener can check a reported position before acting on it. That matters because a click handler keeps the position it was bound with, and a later list submission could leave that position empty or out of range before the row is rebound.

An example shows the difference. Take a list of 60 with placeholders enabled and only the first page of 20 loaded. Today, position 25 is bound with null, its itemView carries an AttendanceItemClickHandler for 25, and a tap calls onItemClick(25). Under the new lines, getItemViewType(25) gives the placeholder type, the holder is created and kept not clickable, no handler is attached, and the tap does nothing. isPlaceholder(25) is true, and getAttendance(25) is null. Position 3 behaves the same in both versions: it gets a handler for 3, its attendance is bound, and getAttendance(3) returns that attendance.

The out-of-range case is the second thing a test should pin down. getAttendance(60) and getAttendance(-1) return null and throw nothing, and isPlaceholder gives false for both, because there is no row there at all. When the page holding position 25 loads, the paged list reports that position as changed. getItemViewType then returns the attendance type, so an attendance-type holder is bound and receives a handler for 25.

Moving getItem ahead of the click wiring changes one detail of the failure path. Before, the handler went in first, so even if getItem threw, the row was still clickable. Now, if getItem itself throws, nothing is wired, and the row keeps its earlier state as the catch already allows. For a loaded row the handler is still installed before binding, so a failure in setVariable or executePendingBindings still leaves the row clickable for its position. I keep the comment saying that bind exceptions are swallowed and the row keeps its earlier content, and I rewrite the comment that claimed the handler is always set first.

Callers need nothing new. The public itemClickListener field, setItemClickListener, the listener interface and the no-argument constructor are unchanged. An activity that assigns the field directly and one that calls the setter both keep working. The diff callback still goes to the superclass. The file header describes every row as getting a handler, so I reword it, and I add a line to the itemClickListener doc, to say placeholders get none.

A test should cover four things. A placeholder position must report the placeholder view type, and after binding its itemView must be neither clickable nor carry a listener. A loaded position must carry a listener that forwards its position. A holder first bound as a loaded row and then bound at a placeholder position must lose its listener and its clickability. Finally, the two lookups must give null or false at the list boundaries, not throw.

@@ -1,7 +1,9 @@
 /*
- * Paged recycler adapter for attendance rows. Each row inflates single_attendance_item, binds its
- * Attendance into the row's data binding, and gets an AttendanceItemClickHandler that forwards the
- * row position to itemClickListener. setItemClickListener must be called before any row is
+ * Paged recycler adapter for attendance rows. Each row inflates single_attendance_item and binds its
+ * Attendance into the row's data binding. A loaded row gets an AttendanceItemClickHandler that
+ * forwards the row position to itemClickListener. A placeholder row, whose page has not loaded yet,
+ * has its own view type, is bound with null and cannot be clicked. getAttendance and isPlaceholder
+ * let a listener resolve a reported position. setItemClickListener must be called before any row is
  * clicked, because the handler throws while the listener is still null.
  */
 package app.list;
@@ -22,13 +24,25 @@
 
 /**
  * Items come from the superclass through getItem(position) and are compared with the shared
- * diffCallback.
+ * diffCallback. A position whose item is null is a placeholder and is reported as
+ * VIEW_TYPE_PLACEHOLDER; every other position is VIEW_TYPE_ATTENDANCE.
  */
 public final class AttendanceAdapter extends PagedListAdapter {
     public AttendanceAdapter() {
        // diffCallback is a static field, so it is initialized when the class loads, before any
        // constructor runs, and the superclass never receives null.
        super(diffCallback);
+    }
+
+    /** View type of a row whose attendance has loaded. */
+    public static final int VIEW_TYPE_ATTENDANCE = 0;
+
+    /** View type of a placeholder row whose page has not loaded yet. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ATTENDANCE;
     }
 
     public final void setItemClickListener(AttendanceAdapter.AttendanceItemClickListener attendanceItemClick) {
@@ -46,7 +60,8 @@
 
     /**
      * AttendanceItemClickHandler reads this when a row is clicked, not when it is bound, so a
-     * listener set after binding still takes effect.
+     * listener set after binding still takes effect. Placeholder rows get no handler, so this is
+     * never called for them.
      */
     public AttendanceAdapter.AttendanceItemClickListener itemClickListener;
 
@@ -57,8 +72,12 @@
             throw null;
         } else {
             // attachToRoot is false because the RecyclerView attaches the row itself.
+            // Both view types share the layout; a placeholder row starts out not clickable.
             View view = LayoutInflater.from(v.getContext()).inflate(R.layout.single_attendance_item, v, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                view.setClickable(false);
+            }
             return new AttendanceViewHolder(view);
         }
     }
@@ -72,12 +91,20 @@
             AttendanceViewHolder dataView = (AttendanceViewHolder)holder;
 
             try {
-                // The click handler is set first, so it always reports this position. Any exception
-                // while binding is swallowed, and the row then keeps its earlier content.
-                dataView.itemView.setOnClickListener(new AttendanceItemClickHandler(this, position));
                 // With placeholders on, getItem returns null for a position whose page has not
-                // loaded yet. That null is then bound into the row.
+                // loaded yet. That null is still bound, so a recycled row does not keep an earlier
+                // attendance, but the row gets no click handler and cannot be clicked.
                 Attendance attendance = (Attendance)this.getItem(position);
+
+                if (attendance == null) {
+                    dataView.itemView.setOnClickListener(null);
+                    dataView.itemView.setClickable(false);
+                } else {
+                    // The click handler is set before binding, so it reports this position. Any
+                    // exception while binding is swallowed, and the row then keeps its earlier content.
+                    dataView.itemView.setOnClickListener(new AttendanceItemClickHandler(this, position));
+                }
+
                 ViewDataBinding dataBinding = dataView.getBinding();
 
                 if (dataBinding != null) {
@@ -94,6 +121,22 @@
 
         }
 
+    /**
+     * Returns the attendance at position, or null when position lies outside the list or its page
+     * has not loaded yet. Listeners can use it to resolve the position reported by onItemClick.
+     */
+    public final Attendance getAttendance(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return (Attendance)this.getItem(position);
+    }
+
+    /** Reports whether the row at position is a placeholder whose page has not loaded yet. */
+    public final boolean isPlaceholder(int position) {
+        return position >= 0 && position < this.getItemCount() && this.getItem(position) == null;
+    }
+
 
 
     /**
